Every port candidate in a set is scored purely by its own cost. That holds even when the candidate reports itself as blocked. The first cost hook even checks `isBlocked()`, then returns exactly what the unblocked branch returns. So there is no way to steer routing away from blocked candidates short of removing them.

I want an optional penalty that a set adds to the cost of blocked candidates, in both cost hooks. It should be off by default so existing layouts score exactly as they do now. A negative or undefined penalty should be refused.

Today the two `computeCost` overloads both return `candidateEntry.getCandidate().getCost()`. The five-argument version wraps that in a check of `isBlocked()`, but both of its branches return the same expression. The check decides nothing. The three-argument version skips the check altogether. The class comment at the top says "Both cost hooks return the candidate's own cost", and the Javadoc on the overloads says the extra arguments do not change the result. So the code and its comments agree: a blocked candidate costs the same as a free one with the same cost.

This is the gap I want to close. The set already knows which candidates are blocked, and the hooks already sit where a set-specific cost is computed. What is missing is a way for the owner of a set to say "blocked candidates should look more expensive by this much". Right now the only options are to subclass and override both hooks, or to leave blocked candidates out of the set. The second choice also loses them as a fallback when nothing else fits.

I add a per-set penalty that stays 0 unless someone sets it, with a public getter and setter. I considered a constructor argument instead. A setter fits better, because the constructor today takes nothing and callers build the set first and then call `addCandidate` repeatedly. A further constructor would only be one more way to reach the same state. A penalty is also a tuning knob that may change after the set is filled, and the hooks read the field on every call, so a change takes effect immediately.

The validation follows the style of `addCandidate`. That method tests the good case inside a try block and returns early. Otherwise it falls through to an `IllegalArgumentException` whose message includes the offending value. For the penalty the good case is `penalty >= 0.0`. The comparison is false for negative numbers and also for NaN, so both fall through to "Penalty must be >= 0: " plus the value. The previous penalty stays in place because the assignment only happens inside the accepted branch. Positive infinity passes the comparison. I keep that on purpose: an infinite penalty is a natural way to say that blocked candidates should never win against anything finite.

For the cost itself I move the logic into one private helper that both overloads call. If I had the three-argument overload delegate to the five-argument one, a subclass that overrides the five-argument hook would silently change the three-argument result too. Today the two hooks are independent, so sharing a private helper keeps that separation while guaranteeing both apply the penalty the same way.

The helper checks the penalty before it asks the candidate whether it is blocked. It takes the penalized branch only when `this.blockedCostPenalty > 0.0` and `isBlocked()` is true. This keeps the default case bit-for-bit identical to today. With a penalty of 0 the helper returns `getCost()` untouched, without adding `0.0`. Adding zero would turn a cost of negative zero into positive zero, and there is no reason to risk even that. It also means the three-argument overload only consults `isBlocked()` when a penalty is actually configured. Its default behaviour therefore matches the current one-line body exactly.

Here is an example. Take an entry whose candidate reports a cost of 5 and is blocked. Under the present lines, both `computeCost(entry, null, false, 0, 0)` and `computeCost(entry, null, false)` return 5.0. Under the new lines with the default penalty they still return 5.0, and the existing checks that expect 5 keep passing. After `setBlockedCostPenalty(3)`, both return 8.0. If the same candidate is not blocked, both return 5.0 regardless of the penalty. A call such as `setBlockedCostPenalty(-1)` throws with the message "Penalty must be >= 0: -1.0", and the getter still reports 3.0 afterwards.

The extra arguments of the five-argument overload, the `Edge` and the two doubles, still do not influence the result. Only the blocked state and the penalty do. So the Javadoc above the overloads needs rewording: it must no longer claim they just return the candidate's cost. It should say that both add the penalty for a blocked candidate and that the other arguments still play no part. The class comment at the top likewise has to mention the penalty and its default of 0, or it becomes false.

Nothing about capacities, insertion order, the live list handed to `createView`, or `removeCandidate` changes. The penalty is purely a scoring concern and is stored next to `totalCapacity` as a plain double field. The view is built from the set itself, so it probably goes through these same hooks when it ranks entries. That would make the penalty visible there without further work, but this still has to be checked where the view consumes costs. `COMPARATOR` is untouched, so any ordering it imposes stays as it is.

One edge case: a candidate whose own cost is already infinite stays infinite with any non-negative penalty. A candidate reporting negative infinity combined with an infinite penalty would give NaN. I consider that a caller error in the candidate's cost rather than something the set should mask. Finite costs with finite penalties simply add.

A test should pin down the following. The getter returns 0 on a fresh set. Both overloads still return exactly the candidate's cost for blocked and unblocked candidates while the penalty is 0. With a positive penalty, both overloads add it for a blocked candidate and ignore it for an unblocked one. Negative values and NaN throw `IllegalArgumentException` and leave the previous penalty in effect. Positive infinity is accepted and yields an infinite cost for blocked candidates.

Callers that never touch the new setter see no difference at all: the same costs, the same exceptions, and the same capacity and iteration behaviour. The visible additions are the getter and setter pair, and the new behaviour appears only once a caller opts in with a positive value.

@@ -3,7 +3,8 @@
  * a running long sum of those capacities. getCapacity reports that sum clamped to
  * Integer.MAX_VALUE. candidateIterator walks the live list, and createView is handed that same
  * list. removeCandidate drops one entry found with List.indexOf. Both cost hooks return the
- * candidate's own cost.
+ * candidate's own cost, plus a configurable penalty when the candidate reports itself blocked;
+ * the penalty is 0 unless set, which leaves every cost as the candidate reports it.
  */
 package app.diagram;
 
@@ -19,9 +20,36 @@
     static final Comparator COMPARATOR;
     private List candidates;
     private long totalCapacity;
+    private double blockedCostPenalty;
 
     public PortCandidateSet() {
         this.candidates = new ArrayList();
+    }
+
+    /**
+     * Returns the amount the cost hooks add to the cost of a blocked candidate. The default is 0,
+     * which leaves every cost as the candidate reports it.
+     */
+    public double getBlockedCostPenalty() {
+        return this.blockedCostPenalty;
+    }
+
+    /**
+     * Sets the amount the cost hooks add to the cost of a blocked candidate. A negative or NaN
+     * penalty throws IllegalArgumentException and keeps the current penalty; positive infinity is
+     * accepted and makes every blocked candidate infinitely expensive.
+     */
+    public void setBlockedCostPenalty(final double penalty) {
+        try {
+            if (penalty >= 0.0) {
+                this.blockedCostPenalty = penalty;
+                return;
+            }
+        }
+        catch (final IllegalArgumentException ex) {
+            throw ex;
+        }
+        throw new IllegalArgumentException("Penalty must be >= 0: " + penalty);
     }
 
     public void addCandidate(final PortCandidate portCandidate) {
@@ -85,13 +113,22 @@
     }
 
     /**
-     * Both overloads return the candidate's cost, and the extra arguments do not change the
+     * Both overloads return the candidate's cost, plus the blocked cost penalty when the
+     * candidate is blocked and the penalty is above 0. The other arguments do not change the
      * result.
      */
     protected double computeCost(final CandidateEntry candidateEntry, final Edge edge, final boolean b, final double n, final double n2) {
+        return this.penalizedCost(candidateEntry);
+    }
+
+    protected double computeCost(final CandidateEntry candidateEntry, final Edge edge, final boolean b) {
+        return this.penalizedCost(candidateEntry);
+    }
+
+    private double penalizedCost(final CandidateEntry candidateEntry) {
         try {
-            if (candidateEntry.getCandidate().isBlocked()) {
-                return candidateEntry.getCandidate().getCost();
+            if (this.blockedCostPenalty > 0.0 && candidateEntry.getCandidate().isBlocked()) {
+                return candidateEntry.getCandidate().getCost() + this.blockedCostPenalty;
             }
         }
         catch (final IllegalArgumentException ex) {
@@ -100,10 +137,6 @@
         return candidateEntry.getCandidate().getCost();
     }
 
-    protected double computeCost(final CandidateEntry candidateEntry, final Edge edge, final boolean b) {
-        return candidateEntry.getCandidate().getCost();
-    }
-
     static {
         DP_KEY = "y.layout.PortCandidateSet.DP_KEY";
         COMPARATOR = new PortCandidateComparator();
